The guide overlay gives the host screen no way to learn that the user has finished it. When the last bubble ends, the container is hidden and that is all, so a host that wants to refresh something or record that the guide was seen has nothing to hook into. Let a host ask to be told when the guide is over, for both the welfare guide and the scan-then-wallet guide. It should be told once, after the container is hidden, even if it asks after the guide has already ended. Hosts that do not ask should notice no difference.

The guide ends in one of two places. With the welfare guide, the finish listener on the welfare bubble sets mainGuide to GONE. With the other guide, the finish listener on the wallet bubble does the same. Both are anonymous GuideViewListener instances created inside the constructor, and each does only that one thing. The knowledge that the guide is over therefore exists for a moment inside those two callbacks and goes nowhere else.

A host could poll the container's visibility, or take over the listeners on the public GuideView fields, but both would tie it to details of the overlay. It would also have to know which bubble comes last. The wallet bubble follows the scan bubble, so the end of the scan bubble is a step and not the end of the guide. This class already knows that order, so it is the right one to announce the end, and only from the welfare and wallet listeners.

I want the notification to be an optional setter taking a Runnable. One alternative is a fifth constructor argument, but the hosts construct the manager with four arguments, and most of them have no interest in the end of the guide. Another is to accept a GuideViewListener, since the type is already used here, but its finishGuideView means that one bubble has ended, and reusing it for the whole guide would blur the two. A Runnable carries no data, and none is needed: the host passed isClickGive itself, so it knows which guide it started.

A setter has one weakness. The guide is started by the constructor, so the host can only register afterwards, and in principle the guide may be over by then. To cover that, I keep a guideFinished flag beside the callback. When the last bubble finishes, the flag becomes true and any stored callback runs. When a callback is set and the flag is already true, it runs immediately. The order of the two events then stops mattering to the host.

The other risk is being told twice. GuideView decides when finishGuideView is called, and I do not want to rest on it being exactly once per bubble; that would have to be checked there. So the callback is taken out of its field before it runs. A second report finds null and does nothing, apart from setting mainGuide to GONE again as it would today. Passing null to the setter withdraws a pending callback, and a later callback replaces an earlier one that has not run yet.

Take a host that passes isClickGive as true and wants a callback. Today, when the welfare bubble finishes, mainGuide becomes GONE and nothing else happens. With the change, mainGuide becomes GONE, guideFinished goes from false to true, and the callback runs once. If the same host registers only after that point, the setter sees guideFinished as true and runs the callback at once. With isClickGive as false, the end of the scan bubble triggers nothing new, and the callback runs when the wallet bubble finishes.

One ordering point is worth knowing. GuideFinishStepListener hides the welfare guide first and then opens the welfare dialog. If hiding is what triggers finishGuideView, as it probably is, the host is told before that dialog appears. That fits the meaning I am giving it, which is that the overlay is gone and not that the dialog has been dealt with. The current hosts create the manager and never ask for a callback, so for them the stored callback stays null and the visible behaviour is the same.

A test should pin down four things: the callback runs after the welfare bubble finishes, with the container already GONE; it does not run when only the scan bubble has finished, but does after the wallet bubble; calling the finish listener twice runs it once; and a callback set after the end runs immediately. A case with no callback set should finish quietly and still hide the container.

@@ -36,6 +36,17 @@
     public GuideView welfareGuide;
     public GuideView scanGuide;
     public GuideView walletGuide;
+
+    /**
+     * Run once when the last bubble of the guide has finished and the container is hidden; null
+     * when the host has not asked to be told.
+     */
+    private Runnable onGuideFinished;
+
+    /**
+     * True once the guide has run to its end, so that a callback set afterwards still runs.
+     */
+    private boolean guideFinished;
 
     public GuideOverlayManager(View rootView, FragmentManager fragmentManager, Context context, boolean isClickGive) {
         this.context = context;
@@ -79,6 +90,7 @@
                             @Override
                             public void finishGuideView() {
                                 mainGuide.setVisibility(View.GONE);
+                                notifyGuideFinished();
                             }
                         })
                         .build();
@@ -144,10 +156,41 @@
                             @Override
                             public void finishGuideView() {
                                 mainGuide.setVisibility(View.GONE);
+                                notifyGuideFinished();
                             }
                         })
                         .build();
             }
+        }
+    }
+
+    /**
+     * Asks to be told when the guide is over: after the welfare bubble, or after the wallet bubble
+     * that follows the scan bubble. The callback runs once, with the container already hidden. It
+     * replaces any callback set before it that has not run yet, and null clears it.
+     *
+     * The constructor already starts the guide, so if the guide is over by the time this is
+     * called, the callback runs at once.
+     */
+    public void setOnGuideFinished(Runnable callback) {
+        onGuideFinished = callback;
+        if (guideFinished) {
+            runGuideFinished();
+        }
+    }
+
+    // Called by the finish listener of the last bubble, once it has hidden the container.
+    private void notifyGuideFinished() {
+        guideFinished = true;
+        runGuideFinished();
+    }
+
+    // Clears the callback before running it, so that a second finish report does not run it again.
+    private void runGuideFinished() {
+        Runnable callback = onGuideFinished;
+        onGuideFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
